The category screen shows a blank list when there are no categories yet, or when a search matches nothing. Users cannot tell whether it is still loading, broken or simply empty. It should say in plain words that nothing was found, as the favorites screen already does.

Today `updatelist` fills `menuItems` from a grouped query on `rss` and then only calls `notifyDataSetChanged`. The comment beside that call says outright that an empty result shows no message. Two cases end up with a blank screen. The first is a fresh database, where there are no rows at all or only rows with an empty name, which are dropped. The second is a search whose LIKE pattern matches nothing. The screen already holds `kategoriView`, a TextView that `onCreate` hides and never uses again. It is probably placed above the list in the shared layout, so it is the natural place for a notice.

I want to show that view with a short message whenever no category row makes it into the list, and hide it again otherwise. A toast or a dialog would pop up on every keystroke, because `onQueryTextChange` reruns the query each time. A persistent label that switches on and off with the result fits far better. Checking `menuItems.isEmpty()` is enough. An ad placeholder is only added when `no` is a non-zero multiple of five. `group by kategori` gives at most one empty-name row, so any ad row means at least four real categories are also in the list.

The message depends on the cause. With `tipe == 0`, or a search with empty text, nothing exists at all, so it reads "Belum ada kategori". With a non-empty query it names the query, so the user sees what failed to match. For example, if the only row has kategori "", the screen today shows an empty list. With the change it shows the view with "Belum ada kategori". Searching "xyz" against categories A and B today also gives an empty list. With the change the label reads: Tidak ada kategori yang cocok dengan "xyz". Clearing the search brings A and B back and hides the label.

Tapping still reads `judulrss` from list rows, so the label never affects navigation. A test can call `onQueryTextChange` with a non-matching string and check that `kategoriView` is visible with that text. It can then call it with a matching string such as "ua" and check that the view is gone. The comment that claims no message appears has to be replaced, and the header should mention the notice.

@@ -3,7 +3,8 @@
  * with an ad placeholder row after each five. It uses the same ListAdapter, which hides the id and
  * summary texts because this activity's class name is kategori. Search narrows names by substring.
  * Tapping a category opens favorit with the name as the "kategori" extra. The list is built on
- * create and on search only, as there is no onResume reload.
+ * create and on search only, as there is no onResume reload. When no category is listed, a short
+ * notice in the kategori text view says so instead of leaving a blank list.
  */
 package calvazo.doraemon;
 
@@ -160,7 +161,16 @@
             while (selek.moveToNext());
         }
         selek.close();
-        // Unlike favorit, an empty result shows no message, just an empty list.
+        // An empty result shows a notice in the kategori text view; any listed category hides it.
+        if (menuItems.isEmpty()) {
+            if (tipe == 0 || a.isEmpty())
+                kategoriView.setText("Belum ada kategori");
+            else
+                kategoriView.setText("Tidak ada kategori yang cocok dengan \"" + a + "\"");
+            kategoriView.setVisibility(View.VISIBLE);
+        } else {
+            kategoriView.setVisibility(View.GONE);
+        }
         adapter.notifyDataSetChanged();
     }
 
